The home feed's headline carousel always turns its pages every 5000 milliseconds, and the fragment that hosts the feed has no way to change that. Screens that want a slower or quicker carousel should be able to set the interval on the adapter. The default must stay at 5000. A change made after the carousel already exists should reach it the next time its row is bound.

Right now the carousel row's holder calls `mViewPager.setAutoScrollTime(5000)` once, in its constructor. Later, each `bind` that receives a non-null list refills `viewpagerData` and then calls `mViewPager.startAutoScroll()`. The interval is a literal inside a private inner class. The hosting fragment only builds the adapter with its data list and passes it a click listener, so it cannot change how fast the headlines rotate. This is a real gap for a feed whose top row animates on its own.

I want a public setter on the adapter, modelled on `setItemClickListener`. Its value is kept in an outer field that defaults to 5000, so both the fragment and the test that build the adapter with one argument keep compiling and behave exactly as today. I am not adding a constructor parameter, because it would force changes on those callers for no gain. I also refuse zero or negative values with an `IllegalArgumentException`. A carousel that turns every 0 ms, or at a negative interval, makes no sense. Disabling auto-scroll is a separate question that I am not taking on here.

The click listener is copied once when the carousel holder is built, and a later `setItemClickListener` never reaches it. I don't want to repeat that trap for the interval. So the constructor reads the field, and `bind` applies it again just before `startAutoScroll()`. The RecyclerView recycles that one holder, so a value set after the first layout takes effect on the next bind that carries a list. A caller can force this sooner with `notifyDataSetChanged`. The setter's documentation says this. One edge case remains. When the top item's list is null, `bind` touches nothing, so the new interval is not applied on that pass. That matches how the slides themselves are left alone. Probably the pager uses the interval for its next scheduled turn after `setAutoScrollTime`. Since `startAutoScroll()` follows right after, it should start counting with the new value either way.

Here are two examples. With no call to the setter, the interval is 5000 before and after this change. Suppose the fragment calls `setAutoScrollTime(3000)` before the feed lays out. Today that option does not exist, and the carousel turns every 5000 ms. With the setter, the holder's constructor sets 3000 and `bind` sets 3000 again before starting, so pages turn every 3000 ms. Now suppose it calls `setAutoScrollTime(8000)` after the carousel is on screen. The current pace continues until the row is bound again with a list, and from then on it is 8000.

A test should check three things. The adapter built with one argument still works with no further calls. `setAutoScrollTime(0)` and `setAutoScrollTime(-1)` throw. A positive value is accepted without disturbing `getItemCount`. Nothing else in the file has to change: the other row types never touch the pager, and no comment elsewhere speaks of the interval.

@@ -57,6 +57,11 @@
      */
     private OnRecyclerViewItemClickListener<News> itemClickListener;
 
+    /**
+     * Interval, in milliseconds, between automatic page turns of the carousel row.
+     */
+    private int autoScrollTime = 5000;
+
     public NewsItemRecyclerViewAdapter(List<HomepageDataParent> data) {
         this.data = data;
     }
@@ -158,7 +163,7 @@
             // rather than replacing it.
             viewpagerAdapter = new NewsItemPagerAdapter(itemView.getContext(), viewpagerData);
             mViewPager.setAdapter(viewpagerAdapter);
-            mViewPager.setAutoScrollTime(5000);
+            mViewPager.setAutoScrollTime(autoScrollTime);
             // The indicator is attached to the pager and takes the page-change listener, so page
             // selections reach viewPagerChangeListener through it.
             mLineIndicator.setViewPager(mViewPager);
@@ -180,6 +185,9 @@
                     titleTextView.setText(Html.fromHtml(viewpagerData.get(0).getTitle()));
                 }
                 viewpagerAdapter.notifyDataSetChanged();
+                // Reapplied on each bind so an interval set after this holder was built still
+                // reaches it.
+                mViewPager.setAutoScrollTime(autoScrollTime);
                 mViewPager.startAutoScroll();
             }
         }
@@ -357,4 +365,16 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener<News> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the carousel rests on each page before turning to the next.
+     * The default is 5000. A carousel built later uses it at once; one already built picks it up
+     * the next time it is bound with a list, so call notifyDataSetChanged to apply it sooner.
+     */
+    public void setAutoScrollTime(int autoScrollTime) {
+        if (autoScrollTime <= 0) {
+            throw new IllegalArgumentException("autoScrollTime must be positive: " + autoScrollTime);
+        }
+        this.autoScrollTime = autoScrollTime;
+    }
 }
